Searching the job posts only works when the query is the very beginning of the firm name or job title. "dev" misses "Android Developer", words from the firm and the title cannot be combined, and a post lacking either field is never found by the other. A query of only spaces is also treated as real text.

Search should go word by word: each typed word must begin some word of the firm name or job title, in any order, ignoring case. Blank queries show everything. Matches in the displayed firm name should be visibly marked, so users see why a row is there.

The search compares the whole query, as one piece, with the front of two strings. In performFiltering the firm name is lowercased and tested with startsWith against the lowercased query, and if that fails the job title gets the same test. Nothing else is tried, so a post is reachable only by someone who remembers how its firm name or job title begins. The comment beside the test even gives the consequence as its example: "dev" finds "Developer" but not "Android Developer".

That is an awkward rule for job posts, because the telling word in a title is often not the first one. Titles tend to open with a qualifier such as a level or a platform, and the role comes after it. A user who types the role gets only the posts whose author happened to put it first, and nothing on the screen hints that others were passed over.

There are two narrower gaps in the same lines. The test is guarded by a condition that both company and title are non-empty, so a post with a firm name but no job title cannot be found by its firm name at all. And the branch that restores the full list is taken only for a null or empty constraint, so a query made of spaces counts as text and matches almost nothing.

The rule I want is this: split the query at whitespace, and keep a post when every resulting word begins some word of the firm name or of the job title. Each word may be satisfied by either field, so the firm and the role can be typed together in whichever order comes to mind. A missing field simply contributes no matches and no longer disqualifies the post.

The obvious smaller change would be to swap startsWith for contains. I decide against it for two reasons. It would bring in matches from the middle of words, so a short query such as "art" would pull in "Chartered" and "Department", which is noise while someone is still typing. It would also leave the query as a single phrase, so a firm and a title still could not be combined.

Take a post with the firm name "Blue River Advisors" and the job title "Android Developer". With the present lines the query "dev" is compared with the front of "blue river advisors" and then of "android developer"; both tests fail and the post is dropped. With the new lines termPositions finds "dev" at index 8 of the job title, where the character before it is a space, so the post is kept. The query "vel" is still rejected, because the character before it is a letter.

Now take "river and" against the same post. Today neither string starts with that text, so the post is dropped. Under the new rule "river" is found at index 5 of the firm name and "and" at index 0 of the job title, every word is accounted for, and the post stays. If one word had no home, as in "river cook", the post would go, since the words narrow the result and do not widen it.

Queries that work today should keep working, and the word rule gives me that. If the whole query is a prefix of a name, its first word sits at index 0, and every later word follows whitespace in the name too, so each one is at a word start. "blue r" therefore still finds the post. The one theoretical difference is case folding: toLowerCase on the whole string gives way to a comparison character by character with ignoreCase. For ordinary names the answer is the same, and it has the useful property that a match is always exactly as long as the typed word.

That length property matters for the second half of the work, the marking. Once a match can sit anywhere in a name, a result list is harder to read at a glance, so the firm name in the row should show which letters matched. I use a SpannableString with a BackgroundColorSpan over each match. For "river and" the span covers positions 5 up to 10 of "Blue River Advisors". I choose a background over bold type because the layout may already set the title in bold, and then bold would show nothing. The colour is translucent so the text stays legible.

The row prints the firm name in its title view, and bind sets no view from job_title. A post found only through its job title will therefore carry no mark. I accept that: showing the job title as well would be a change to the row itself, which is a separate decision. The comment at that line should say so, otherwise the missing mark looks like a bug.

The adapter has to remember the words for binding, and where they are stored is the delicate point. performFiltering is the background half of an Android Filter, while binding happens on the main thread. If I stored the words during filtering, rows still showing the old result could be bound with the new words. So publishResults sets them, right beside the replacement of dataFilter and before notifyDataSetChanged, and when results is null it returns before touching either. List and marks then move together. Since bind assigns the title text every time, a reused row cannot keep an old mark.

Deriving the words from constraint in publishResults, instead of passing them along in the FilterResults, keeps values as the only thing that travels. The cost is that the query is split a second time, but a caller handing over live, editable text cannot have it change between the two steps, because Filter copies the constraint to a string before filtering starts. The marks therefore cannot be one keystroke ahead of the result they are shown with. There is one thing still to check on the screen that owns the list: if it reloads data without filtering again, the marks of the last query stay. The search box probably still holds that query at that moment, so this looks acceptable.

Nothing changes for the code that builds the adapter. QualifiedMemberFragment constructs it with the displayed list, the listener, the user id and a second list, and that constructor is left alone; the new behaviour arrives through the existing filter. Entries keep the order of dataAll, each post is added at most once, and anything that is not a DataBean is still skipped for a real query and still copied for a blank one.

A test should pin the matching rule first: "dev" finds "Android Developer", "vel" does not, "river and" finds the example post and "river cook" does not. It should also cover a post with no job title being found by its firm name, and a query of two spaces returning the full list. For the marks, it is enough to bind a row after "river" is published and check a single span from 5 to 10, then publish an empty query and check that the title carries no span.

@@ -4,10 +4,15 @@
  * as dataFilter, while dataAll holds the full set that the filter scans. Publishing a filter
  * result overwrites the displayed list in place and refreshes every row. A row shows its delete
  * button only when the post's user id equals userId. Details and delete taps reach the event
- * listener as adapter positions.
+ * listener as adapter positions. The filter takes the query word by word: each typed word must
+ * begin some word of the firm name or the job title. The matches are marked in the firm name that
+ * a row shows.
  */
 package com.brirotra.icai.gurgaon.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,14 @@
     // Same list instance as data; publishing filter results replaces its contents
     private val dataFilter = data
 
+    // Words of the query behind the displayed list; empty while the list is unfiltered. Only
+    // publishResults sets them, together with the list, so the marks in the rows always belong to
+    // the last published result.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Translucent yellow, drawn behind the matched letters
+    private val highlightColor = 0x66FFEB3B
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             MEMBER -> {
@@ -126,7 +139,9 @@
                 R.drawable.default_event
             )
 
-            title.text = item.firm_name.toString()
+            // The row shows the firm name but not the job title, so a post that was found by its
+            // job title alone carries no mark.
+            title.text = highlightMatches(item.firm_name.toString())
             description.text = item.description.toString()
             contact.text = item.contact.toString()
             // The contact text is filled in, but the view is hidden on every bind.
@@ -161,34 +176,83 @@
         }
     }
 
+    /**
+     * Splits a query into its words at any run of whitespace. A null, empty or blank query has no
+     * words and gives an empty list.
+     */
+    private fun searchTerms(query: CharSequence?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace leaves empty pieces behind, which are not words.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns every index at which term begins a word of text, ignoring case. A word begins at the
+     * start of the text or after any character that is neither a letter nor a digit. For example,
+     * "dev" is found in "Android Developer" at 8, while "vel" is not found at all.
+     */
+    private fun termPositions(text: String, term: String): List<Int> {
+        return text.indices.filter { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                    text.startsWith(term, index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * True when each term begins a word of the firm name or of the job title. The terms may be
+     * spread over both fields, and a missing field just matches nothing.
+     */
+    private fun matchesAllTerms(
+        item: JobPostViewResponseModel.DataBean,
+        terms: List<String>
+    ): Boolean {
+        val company = item.firm_name.orEmpty()
+        val title = item.job_title.orEmpty()
+        return terms.all { term ->
+            termPositions(company, term).isNotEmpty() || termPositions(title, term).isNotEmpty()
+        }
+    }
+
+    /**
+     * Marks the places in text that match the published query. Without a query the text is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            for (start in termPositions(text, term)) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 Log.d("Filter", constraint.toString())
                 val filteredList = ArrayList<Any>()
-                // A null or empty query copies every entry of dataAll, which restores the full
-                // list.
-                if (constraint.isNullOrEmpty().not()) {
+                // A query without any word (null, empty or only spaces) copies every entry of
+                // dataAll, which restores the full list.
+                val terms = searchTerms(constraint)
+                if (terms.isNotEmpty()) {
                     for (model in dataAll) {
                         if (model is JobPostViewResponseModel.DataBean) {
-                            val company = model.firm_name
-                            val title = model.job_title
-                            // Posts with a null or empty firm name or job title never match a
-                            // non-empty query, even when the other field would.
-                            if (!company.isNullOrEmpty() && !title.isNullOrEmpty()) {
-                                // This is a case-insensitive prefix match on the firm name first,
-                                // then the title. For example, the query "dev" matches the title
-                                // "Developer" but not "Android Developer". A post is added at most
-                                // once.
-                                if (company.toLowerCase()
-                                        .startsWith(constraint.toString().toLowerCase())
-                                ) {
-                                    filteredList.add(model)
-                                } else if (title.toLowerCase()
-                                        .startsWith(constraint.toString().toLowerCase())
-                                ) {
-                                    filteredList.add(model)
-                                }
+                            // Every word has to match, so more words narrow the result. The order
+                            // of dataAll is kept, and a post is added at most once.
+                            if (matchesAllTerms(model, terms)) {
+                                filteredList.add(model)
                             }
                         }
                     }
@@ -214,6 +278,8 @@
                 }
                 // The cast holds because performFiltering always stores a new ArrayList in values.
                 dataFilter.addAll(results.values as ArrayList<Any>)
+                // Set before the refresh, so that the rows are bound with the words of this query.
+                highlightTerms = searchTerms(constraint)
                 notifyDataSetChanged()
             }
 
